List-of-value rows handle their locale-string and deletable flags only through raw string checks spread over the class. A row marked for a localized title but with no usable name can end up with a blank title instead of its stored value. Rows created from the edit screen usually have no name, so they all report the same empty spinner id. Callers also have no typed way to read or set the flags. Titles should fall back to the stored value, unnamed saved rows should get a distinct spinner id, and both flags should be readable and settable as booleans.

Today getTitle makes one decision. If the has_locale_string field equals "Y", it hands the dbf_name value straight to MainActivity.getStringResourceByName and returns whatever comes back. Otherwise it returns the value field. No path leads back to the value when the localized lookup gives nothing useful. delete reads the deletable field with the same kind of raw equals("N") check. getSpinnerID returns dbf_name without any condition.

The weak spot is how init treats dbf_name. The comment there says it is hidden and its check actions are cleared, so an empty name passes validation. The edit screen probably renders only visible fields, so a row a user adds there almost certainly has an empty name. That empty name then feeds two readers. The first is getTitle, when the flag happens to be "Y". That case is unlikely for user rows but possible for imported or hand-seeded ones. The second is getSpinnerID, which affects every user-created row.

For getTitle, a "Y" row with an empty name asks the resource lookup for the resource named "". A "Y" row whose name does not match any string resource asks for a name that does not exist. getStringResourceByName probably resolves the name through the platform's resource identifier lookup. For an unknown name that lookup either returns an empty or null result or throws an unchecked not-found exception, depending on how that helper is written. Either way the row shows a blank title, or the list screen fails, while a perfectly good value sits unused in the record.

For getSpinnerID, every unnamed row returns "". Whatever a spinner does with that id, such as matching a stored selection or telling entries apart, cannot distinguish two user-created entries. They all collide on the empty string.

My plan is to keep getTitle's contract: use the resource when the flag says so and the value otherwise. The difference is that the localized branch only wins when it actually produces a non-empty string. A private resolveLocaleTitle skips the lookup entirely when the name is empty. It wraps the call in a catch for RuntimeException, prints the trace in the same style as setLovType, and returns null. getTitle then falls through to the value field whenever the localized result is null or empty. I chose RuntimeException over a platform-specific exception type because this file does not import any resources class, and the helper's exact failure mode probably still has to be checked.

An example shows the difference. Take a row with has_locale_string "Y", dbf_name "", and value "Wholesale". The present code passes "" to the resource lookup and returns its result, which is probably blank or an exception. The new code never calls the lookup and returns "Wholesale". A row with the flag "Y" and name "foo", where "foo" is a real resource, resolves exactly as before. A row with the flag empty or "N" still returns the value field unchanged. The existing example comment stays true, and I extend it with the fallback case.

For the flags I add hasLocaleString, setHasLocaleString, isDeletable and setDeletable. The getters keep today's exact semantics. hasLocaleString is true only for the exact string "Y". isDeletable is false only for the exact string "N", so "Y", empty, or anything else remains deletable, just as the delete comment describes now. The setters write "Y" or "N" through a shared setFlag. setFlag uses the same setField call as setLovType and the same print-and-swallow policy. A new error convention just for two booleans would be inconsistent, and callers like CustomerTypeDBO already depend on setLovType never throwing. The flag literals become private constants, which keeps the public constants other files use untouched.

I write the getters with the constant on the left of equals. The old code would throw if getStringValue ever returned null for these fields. It probably never does for fields added in init, but the constant-first form costs nothing and matches the intent. delete then reads through isDeletable. Its behaviour does not change: "N" returns false without reaching super.delete, and everything else goes on to the parent.

For getSpinnerID I considered falling back to the value field. But the value is editable and need not be unique, so an id built from it would shift every time someone renamed the entry. The primary key is stable and unique once the row is saved, and getAction already reads it through getStringValue(this.getPrimaryKey()). So the new rule is this. Return the name when it is non-empty. Otherwise return the primary key value when that is non-empty. Otherwise return the name as it was. The last branch means an unsaved, unnamed row gives back exactly what it gives today. Seeded rows that carry a name, which are the ones any stored reference was most likely built on, keep returning that name.

As an example, take a saved user row with _id "17", dbf_name "" and value "Retail". Today getSpinnerID returns "" and getTitle returns "Retail". Afterwards getSpinnerID returns "17" and getTitle still returns "Retail". A seeded row with name "cust_type_private" returns "cust_type_private" both before and after.

The init comment currently says getTitle and getSpinnerID "still read" dbf_name. That stays true, but it now understates things, so I extend it to mention that both fall back when the name is empty. Nothing else in init changes. The addNewAction bundle and the field setup stay as they are. Subclasses such as CustomerTypeDBO and ProductCategoryDBO call super.init and then setLovType, and they override getAction. None of that is touched. The code that instantiates a ListOfValueDBO subclass through newInstance and casts it, and the instanceof check in the save listener, keep working because no public name or signature changes.

A test should pin down several cases. getTitle should return the value for a "Y" row with an empty name, and for a "Y" row whose name is not a known resource. It should return the resource string for a "Y" row with a valid name, and the value for an empty or "N" flag. isDeletable should be false only for exactly "N", and delete should return false without touching the database for such a row. setDeletable(false) followed by isDeletable should give false, and setHasLocaleString(true) should make hasLocaleString true. getSpinnerID should return the name when present, the primary key for a saved unnamed row, and "" for an unsaved unnamed row.

@@ -35,6 +35,9 @@
     public static final String deletable = "dbf_deletable";
     public static final String has_locale_string = "dbf_haslocalestring";
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public ListOfValueDBO() throws DBException {
         super();
     }
@@ -49,7 +52,8 @@
         table = TABLE;
         this.primaryKey = "_id";
         // dbf_name stays in the record but is hidden and its check actions are cleared, so an
-        // empty name passes them; getTitle and getSpinnerID still read it.
+        // empty name passes them; getTitle and getSpinnerID still read it, but both fall back
+        // when it is empty (to the value field and to the primary key respectively).
         getField("dbf_name").setVisible(false);
         getField("dbf_name").clearCheckAction();
         getField("dbf_image").setVisible(false);
@@ -96,11 +100,32 @@
 
     public String getTitle() {
         // Example: with has_locale_string "Y" and name "foo", the title is the string resource
-        // named foo; with any other flag, including empty, it is the value field.
-        if (getStringValue(has_locale_string).equals("Y"))
-            return MainActivity.getStringResourceByName(getStringValue("dbf_name"));
-        else
-            return getStringValue(value);
+        // named foo; with any other flag, including empty, it is the value field. When the flag
+        // is "Y" but the name is empty or does not resolve to a non-empty string, the value field
+        // is used as well, so a row never shows a blank title because of a missing resource.
+        if (hasLocaleString()) {
+            String localized = resolveLocaleTitle(getStringValue("dbf_name"));
+            if (!isEmpty(localized))
+                return localized;
+        }
+        return getStringValue(value);
+    }
+
+    private String resolveLocaleTitle(String resourceName) {
+        if (isEmpty(resourceName))
+            return null;
+        try {
+            return MainActivity.getStringResourceByName(resourceName);
+        } catch (RuntimeException e) {
+            // An unknown resource name may be reported as an unchecked exception; treat it like
+            // a missing resource and let getTitle fall back to the value field.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public String getDescription() {
@@ -117,11 +142,41 @@
         }
     }
 
+    public boolean hasLocaleString() {
+        // Only the exact value "Y" means the title comes from a string resource.
+        return FLAG_YES.equals(getStringValue(has_locale_string));
+    }
+
+    public void setHasLocaleString(boolean v) {
+        setFlag(has_locale_string, v);
+    }
+
+    public boolean isDeletable() {
+        // Only the exact value "N" marks a row as protected; "Y", empty or any other value
+        // leaves it deletable.
+        return !FLAG_NO.equals(getStringValue(deletable));
+    }
+
+    public void setDeletable(boolean v) {
+        setFlag(deletable, v);
+    }
+
+    private void setFlag(String fieldName, boolean v) {
+        try {
+            // Same policy as setLovType: a failed write is printed and swallowed, leaving the
+            // flag as it was.
+            this.setField(fieldName, v ? FLAG_YES : FLAG_NO);
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean delete() {
-        // Only the exact value "N" blocks deletion and returns false without calling the parent
-        // delete; "Y", empty or any other value goes on to super.delete.
-        if (this.getStringValue(ListOfValueDBO.deletable).equals("N")) {
+        // Rows for which isDeletable is false (deletable exactly "N") are refused and return
+        // false without calling the parent delete; "Y", empty or any other value goes on to
+        // super.delete.
+        if (!isDeletable()) {
             return false;
         }
         else
@@ -129,6 +184,13 @@
     }
 
     public String getSpinnerID(){
-        return this.getStringValue("dbf_name");
+        // Rows created through the edit screen usually have no name because dbf_name is hidden
+        // there; once saved they fall back to their primary key so each still has its own id.
+        // Rows with a name keep returning it, and an unsaved unnamed row returns its name as is.
+        String name = this.getStringValue("dbf_name");
+        if (!isEmpty(name))
+            return name;
+        String id = this.getStringValue(this.getPrimaryKey());
+        return isEmpty(id) ? name : id;
     }
 }
